When the two-argument-plus-flag `inflate` is asked to attach, it adds the freshly inflated root to the parent before checking that the layout holds the progress bar and the list. If either view is missing, or the root is not a `LinearLayout`, `bind` throws, but the parent already contains the orphaned view. A caller that catches the exception is left with a stray, unbound child in its container.

A failed inflate should leave the parent exactly as it was, and report the same error as today. Successful inflates, and the detached path the activity uses, should behave as they do now.

Today the three-argument `inflate` inflates the layout with attachToRoot false, then checks `attachToParent` and calls `parent.addView(root)`, and only after that returns `bind(root)`. `bind` is where the layout's contents are checked. It looks up `progressBar`, then `rvMarketBlockList`, and if either is missing it throws a `NullPointerException` naming the first absent id. If both are found, it casts the root to `LinearLayout`, and that cast can throw a `ClassCastException`. So every way the binding can fail happens after the root has already been handed to the parent.

The cause is just the order of two steps. `addView` changes the parent's state and cannot be undone by the exception that follows, while `bind` has no side effects at all. Running the side-effect-free step first removes the problem. Any throw then happens while the root is still detached. On success, the same root object is attached, so the returned holder and its fields are the same as before.

I considered two alternatives. One is wrapping the `addView` and `bind` pair in a try block that calls `parent.removeView(root)` on failure. That does work, but it briefly mutates the parent, which can trigger layout passes and listener callbacks. It is also more code to express what reordering says directly. The other is validating the layout some other way before inflating, but `bind` already is that validation. So I reorder: bind into a local, attach `binding.getRoot()` if requested, and return the local. `getRoot()` returns the same view that was inflated, already typed as `LinearLayout`, which `addView` accepts.

Here is a concrete case. Suppose the layout lacks `rvMarketBlockList` and someone calls `inflate(inflater, container, true)` on a container with no children. Under the present lines, `container` ends up with one child, the new root, and the call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in id/rvMarketBlockList. Under the new lines, the same exception with the same message is thrown, and `container` still has zero children. With a correct layout and `attachToParent` true, both versions return a holder whose root is the container's new child. With `attachToParent` false, nothing differs at all.

Some things stay as they are. The lookup order inside `bind`, the exception types and messages, and the cast are untouched, because none of them is part of the bug. The `attachToParent` true with a null parent case still ends in a `NullPointerException` from `parent.addView`, as the existing comment warns. The only difference is that it now comes after a successful bind rather than before it. I leave that contract alone rather than invent a new exception for it, and I keep the comment saying so.

Callers are unaffected. The activity inflates through the single-argument overload, which passes a null parent and false. That call skips the attach branch both before and after, and gets the same binding back.

Two comments need updating. The inline comment in `inflate` currently only explains attachToRoot false and the non-null parent requirement; it should also say that binding runs before attaching and why. The class header describes the overloads and `bind` but says nothing about attaching. I add a sentence stating that a failed bind never leaves a view in the parent, since that is now a guarantee callers can rely on.

A test should inflate a layout missing one of the two ids into a real `ViewGroup` with `attachToParent` true. It should assert that the `NullPointerException` still names the missing id and that the group's child count is unchanged. A second case should use a layout whose root is not a `LinearLayout` and expect the `ClassCastException` with the group still empty. A third, positive case should check that on success the group's only new child is `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds the activity_market_block_list layout and exposes its progress bar and its list. Callers
  * inflate through either overload or call bind on an existing root. bind checks progressBar before
  * rvMarketBlockList and returns a holder whose fields never change, or throws for the first id it
- * does not find.
+ * does not find. When inflate is asked to attach, it binds first and adds the root to the parent
+ * only after bind succeeds, so a failed bind never leaves a view behind in the parent.
  */
 package app.binding;
 
@@ -51,13 +52,15 @@
   @NonNull
   public static MarketBlockListActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false so the parent only supplies layout params; attachToParent
-    // true needs a non-null parent for the addView below.
+    // Inflates with attachToRoot false so the parent only supplies layout params. Binding runs
+    // before the root is attached, so a missing view or a wrong root type throws while the parent
+    // is still untouched; attachToParent true needs a non-null parent for the addView below.
     View root = inflater.inflate(R.layout.activity_market_block_list, parent, false);
+    MarketBlockListActivityBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
